The address list always shows every saved address, so someone with many of them has to scroll to find one. Let the screen narrow the list by typed text: an address stays when its detail text contains every typed word, in any order and regardless of case. Blank text brings all addresses back, and the text stays in force when new addresses arrive. Ticking the default box on a narrowed list must act on the address in that row. A tick that lands while the rows are being replaced should be ignored instead of failing.

The adapter holds one list, addressList, and treats it as both the data and the rows. getItemCount returns its size, onBindViewHolder reads the element at the row's position, and handleDefaultCheckChanged uses the adapter position as an index into the same list. That is consistent, but it leaves no room for showing fewer rows than there are addresses. The only public way to change what is shown is updateAddressList, which replaces everything.

A caller could narrow the list itself and pass the result to updateAddressList. I do not like that, because AddressListFragment passes the address list straight from its response, and it would then have to keep the full list, the typed text and the narrowed copy in step each time a response comes in. The adapter already owns the list and the redraw, so the narrowing belongs beside them, with the typed text as the only thing the screen hands over.

I therefore separate the two roles. addressList stays the complete backing list, and a second field, shownAddresses, is what the rows come from. While no filter is set, shownAddresses is the very same list object as addressList. With a filter it is a new list holding the matches in their existing order. The screen gets one new method, filterAddresses, and both it and updateAddressList end in a shared private step that works out the rows and calls notifyDataSetChanged.

Sharing the object in the unfiltered case is deliberate. The present comment in updateAddressList says the given list is stored by reference and read directly, and a caller may lean on that. Always copying would be slightly simpler to describe, but an in-place change to the list would then stop showing through for code that never filters. With a filter set, the matches are a snapshot, so an in-place change only counts after updateAddressList runs again or the filter words change.

The riskiest spot is the checkbox handler, not the matching. If I changed only the count and the binding, the handler would still index the full list with a position counted among the shown rows. The screen would look right and a tick would make the wrong address the default. So the handler has to read shownAddresses as well, both for the length check and for the id it sends.

Take three addresses: id 11 with "12 Mill Road", id 12 with "4 Harbour Street" and id 13 with "7 Mill Lane". Today there are three rows, and a tick at position 1 calls setDefaultAddress with 12. With the text "mill" there are two rows, ids 11 and 13, and a tick at position 1 must send 13. Left on addressList, the lookup at index 1 would still give 12, an address that is not even on screen.

For matching I split the text into words and require each one to occur somewhere in the address detail. One substring test over the whole text would be shorter, but people do not recall an address in the exact order it was saved. The text " road  MILL " becomes the words "road" and "mill", and both occur in "12 Mill Road", so id 11 stays. "7 Mill Lane" lacks "road" and drops out, as does "4 Harbour Street", which has neither.

Case is folded with toLowerCase and Locale.ROOT on both the typed text and the detail. Using the device's default locale would make the outcome depend on the phone's language, since Turkish lower-cases a capital I differently. Folding both sides by the same fixed rule keeps them comparable. Words match as fragments, so "mil" already finds both Mill addresses, which is what someone expects while still typing.

Blank text needs its own treatment. Splitting an empty string in Java yields one empty word rather than none, and every string contains the empty word. That would look nearly right, yet it would count as an active filter, build a copy, and hide any address without detail text. So trimmed text that is empty gives an empty word array, which means no filter, and the full list object comes back.

An address whose detail is null needs a decision too. onBindViewHolder hands the address on without reading its detail, so I do not want the narrowing step to be what fails on one. It simply does not match any words, and it is there again once the text is blank. I leave the handler's own length check on the detail exactly as it is, since changing what a tick does for such an address is a different question.

Filtering will probably be driven by a text field, so it can be called on every keystroke. Typing a space after "mill" yields the same single word, and redrawing all rows for that is wasted work. Comparing the new words with the current ones and returning when they are equal avoids it. updateAddressList does not take this shortcut: new addresses must always be matched and drawn, even when the words have not moved.

Frequent redraws also bring out a weakness in the handler. After notifyDataSetChanged and until the next layout, RecyclerView gives a holder no adapter position, which is reported as -1. The present lines pass that straight to get, which throws. It can already happen around updateAddressList, but rows that change while someone types make it likelier. I read the position once, return when it is RecyclerView.NO_POSITION, and use the address found there for the rest of the method. Guessing an address from an earlier position would risk sending the wrong id.

For a valid position the rest of the handler keeps its meaning. An address over 250 characters still gets the length error and its box cleared, and a shorter one that is ticked still has its id sent through setDefaultAddress. Existing callers need no change: the constructor and updateAddressList keep their signatures, and with no filter set the rows are the same as before. How the row layout drives the box's checked state when rows are rebound more often still has to be checked on a device.

Tests should pin the example above: three rows without text, two for "mill", one for " road  MILL ", and three again for blank text. They should check that ticking position 1 under "mill" sends 13, and that updateAddressList under "mill" shows only the matches among the new addresses. I would add an address with a null detail that disappears under a filter and returns without one, an extra trailing space that triggers no redraw, and a holder with no position whose tick sends nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows an AddressViewModel's addresses in a RecyclerView, one row per list element.
- * updateAddressList swaps the backing list and redraws every row. bind puts the address and view
- * model into the row binding, inflates the row's view stub and hooks its default CheckBox to an
- * AddressCheckedListener. A check change comes back through handleDefaultCheckChanged, which looks
- * up the row's address by adapter position and either posts a length error through the view model
- * or asks it to make that address default.
+ * Shows an AddressViewModel's addresses in a RecyclerView, one row per list element that passes
+ * the current filter. updateAddressList swaps the backing list and redraws every row;
+ * filterAddresses narrows the rows to addresses containing every typed word. bind puts the address
+ * and view model into the row binding, inflates the row's view stub and hooks its default CheckBox
+ * to an AddressCheckedListener. A check change comes back through handleDefaultCheckChanged, which
+ * looks up the row's address among the shown ones by adapter position and either posts a length
+ * error through the view model or asks it to make that address default.
  */
 package address;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler view adapter for address rows view holder
@@ -40,6 +43,15 @@
     private final AddressViewModel viewModel;
     private ArrayList<Address> addressList;
     /**
+     * The addresses behind the rows, in list order. This is addressList itself while no filter is
+     * set, otherwise a separate list of the matches.
+     */
+    private List<Address> shownAddresses;
+    /**
+     * Lower-case words that every shown address contains; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
      * Layout ids passed to ViewUtils.inflateViewStub on every bind.
      */
     private final List<Integer> addressListLayouts;
@@ -48,20 +60,76 @@
         Intrinsics.checkNotNullParameter(addressViewModel, "viewModel");
         this.viewModel = addressViewModel;
         this.addressList = new ArrayList<>();
+        this.shownAddresses = this.addressList;
         this.addressListLayouts = CollectionUtils.asList(R.layout.main_list_item_address, R.layout.vs_list_item_address);
     }
 
     /**
-     * Replaces the shown addresses and refreshes the list
+     * Replaces the addresses and refreshes the list; a filter that is set also applies to the new
+     * addresses
      *
      * @param addressArrayList new addresses to show
      */
     public final void updateAddressList(ArrayList<Address> addressArrayList) {
         Intrinsics.checkNotNullParameter(addressArrayList, "addressList");
-        // The given list is stored by reference; getItemCount and onBindViewHolder read it
-        // directly.
+        // The given list is stored by reference; without a filter getItemCount and
+        // onBindViewHolder read it directly.
         this.addressList = addressArrayList;
+        refreshShownAddresses();
+    }
+
+    /**
+     * Shows only the addresses whose detail text contains every word of the query, in any order and
+     * regardless of case
+     *
+     * @param query words to look for; blank text shows all addresses again
+     */
+    public final void filterAddresses(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting empty text would give one empty word, which is not the same as no filter.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The same words again, for example after typing a trailing space, need no redraw.
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        refreshShownAddresses();
+    }
+
+    /**
+     * Works out the rows from the backing list and the filter words, then redraws all of them.
+     */
+    private void refreshShownAddresses() {
+        if (this.filterWords.length == 0) {
+            this.shownAddresses = this.addressList;
+        } else {
+            List<Address> matches = new ArrayList<>();
+            for (Address address : this.addressList) {
+                if (matchesFilter(address)) {
+                    matches.add(address);
+                }
+            }
+            this.shownAddresses = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An address without detail text matches no filter words.
+     */
+    private boolean matchesFilter(Address address) {
+        CharSequence addressDetail = address.getAddressDetail();
+        if (addressDetail == null) {
+            return false;
+        }
+        String text = addressDetail.toString().toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +143,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.addressList.size();
+        return this.shownAddresses.size();
     }
 
     /**
@@ -84,7 +152,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((AddressViewHolder) viewHolder).bind(this.addressList.get(position), this.viewModel);
+        ((AddressViewHolder) viewHolder).bind(this.shownAddresses.get(position), this.viewModel);
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +202,14 @@
             Intrinsics.checkNotNullParameter(addressViewHolder, "this$1");
             Intrinsics.checkNotNullParameter(addressViewModel, "$viewModel");
             // getAdapterPosition is read at change time, so the address matches where the row sits
-            // now, not where it was bound.
-            CharSequence addressDetail =
-                    addressListAdapter.addressList.get(addressViewHolder.getAdapterPosition()).getAddressDetail();
+            // now, not where it was bound. It counts shown rows, so the lookup uses that list.
+            int position = addressViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being replaced, so this one stands for no address at the moment.
+                return;
+            }
+            Address address = addressListAdapter.shownAddresses.get(position);
+            CharSequence addressDetail = address.getAddressDetail();
             // Addresses longer than 250 characters cannot be made default
             if (addressDetail.length() > 250) {
                 // Over the limit, the box is forced back to unchecked whatever b was, and no
@@ -147,7 +220,7 @@
             } else if (b) {
                 // Only a change to checked sends a request; unchecking a box with a short address
                 // does nothing.
-                int addressId = addressListAdapter.addressList.get(addressViewHolder.getAdapterPosition()).getAddressId();
+                int addressId = address.getAddressId();
                 addressViewModel.setDefaultAddress(addressId);
             }
 
